On the last step of the event form, the length limits are only partly visible to the user. A website address that is too long is cut off one character past the limit with no message, and the form still accepts it, although over-long admission and keywords texts are reported and block submission. The description simply stops accepting characters at its maximum. Please treat an over-long website like the other two fields, and show how many characters are used out of the maximum for website, admission, keywords and description, so that users can shorten their text before submitting.

The gap starts with the input filters. The website, admission and keywords fields each get a LengthFilter of their limit plus one. The comment above them explains why: the extra character lets a validator see a length greater than the maximum and show an error. That only makes sense for a field that has a validator. validAdmission and validKeywords exist, but the website field has neither a watcher nor a validator, as the KDoc on setEditListeners says outright.

The effect for a user is worse than a missing hint. Suppose max_url is 100 and someone pastes a 140-character address. The filter keeps the first 101 characters, nothing is reported, and validData returns true as long as admission, description and keywords are fine. The address has lost its tail and is also one character over the limit. It then probably goes on to the server as a broken link, because a non-empty website appears to be stored and sent as it stands.

With the same input after the change, the field still holds 101 characters, but the check compares 101 > 100, sets the max_length error with "100" on websiteLayout, moves focus to the field and returns false. Once the user deletes one character, the comparison becomes 100 > 100, which is false, so the watcher clears the error. An empty website has length 0 and still passes, which matters because the field is optional.

The second half of the request is the count. At present a user learns about a limit only by exceeding it, and in the description not even then. The description filter stops exactly at max_event_description, without the extra character, so typing just has no effect at the maximum. The max_length branch in validDescription therefore cannot normally be reached through the field. A visible count explains why the text stops growing.

For website, admission and keywords, the simplest source of a count is TextInputLayout itself. Each of the three has a layout of that type, and the Material component has a built-in counter with a maximum. Enabling it costs two assignments per field, and the component keeps the number current. Writing my own counter into helper text would repeat that work and would need extra watchers.

The one-character allowance works well with this counter. With an admission limit of 50, the 51st character makes the counter read 51 of 50 at the same moment the error appears, so the two messages agree. If I tightened the filter to the exact limit instead, the error could never show and pasted text would be cut silently, which is the very behaviour I want to remove for the website. I keep the allowance for all three fields.

The description needs a different approach, because descriptionLayout is a MaterialTextView that serves as both label and error line. It has no counter to switch on, so the count has to go into the label text. When the description is valid, the label becomes the existing title followed by the count. With a minimum of 10 and a maximum of 300, a 120-character description shows only the title today, and will show the title followed by (120/300).

I leave the description's failure messages alone. A text that is too short already gets the min_length message with the number it must reach, and a count against the maximum beside it would put two different limits in one line. Five characters with a minimum of 10 therefore give the same red message as before. The empty description still hides the label, so no count of zero appears there.

Adding the website check by copying validAdmission would give three functions that differ only in field, layout and integer resource. I prefer one shared check that takes those three arguments, with validWebsite, validAdmission and validKeywords as one-line callers. The comparison stays strictly greater than, and the error text, the focus request and the boolean result stay the same for admission and keywords. The filter and the counter can share a setup function in the same way, which also ensures that both use the same limit.

The order in validData deserves some care. The && chain stops at the first failure, so the order decides which field shows an error and takes focus. If I put the website first, a form with both an over-long address and an over-long admission would start to report the website instead of the admission. Placing validWebsite last keeps the present order among the other three, and the website is reported once they pass. The live watcher shows its error earlier in any case.

Text that arrives from code rather than typing needs thought too. Setting text on an EditText passes through its filters and notifies its watchers, so an existing event whose address is longer than the limit is cut to the limit plus one and flagged as soon as it is loaded. The user then has to shorten it before submitting. That is a noticeable change when editing old events, but it is better than saving a cut address without a word. The new watcher reads resources on each change, as the existing validators do.

From the caller's side very little moves. EventStepActivity creates this step for position 2 with EventStepThree(), and the constructor keeps taking no arguments. The one visible difference is that validData can now return false because of the website alone. I expect the base class to treat that like any other failed check, since it receives the same boolean.

No new string resource is needed. The error reuses max_length, the label reuses event_description, and the count itself is only digits and a slash. What still has to be checked is the layout file: if it already enables a counter on one of the three layouts, the assignments in code simply set it again with the right maximum. It is also worth looking at how much vertical space the counters take on small screens.

A test should pin the boundary for the website: exactly max_url characters pass with no error, and one more makes validData return false and sets the error on websiteLayout. It should then delete a character and see the error cleared. Another case should combine an over-long admission with an over-long website and confirm that validData leaves focus on admission. For the description, the label should carry the count when the text is valid, keep the plain message when it is too short, and stay invisible when it is empty.

@@ -1,6 +1,7 @@
 /*
  * This fragment is the last page of a multi-step event create/edit form. It binds the website,
- * description, keywords and admission fields to the shared viewModel and validates their lengths.
+ * description, keywords and admission fields to the shared viewModel, validates their lengths and
+ * shows how many characters of each limit are used.
  * On submit it runs one Rx Single chain: an optional parent id uniqueness check, then Base64
  * encoding of the icon, then the create/edit request. The result goes to onSuccessSendForm or
  * onError. The viewModel must already hold the earlier steps' values, since saveEvent throws when
@@ -102,13 +103,12 @@
         admissionLayout = rootView.findViewById(R.id.admission_layout)
 
 
-        // Allowing one character more than the limit lets the text reach max + 1, which is exactly
-        // what validAdmission and validKeywords need in order to see length > max and show their
-        // error.
-        websiteField.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.max_url)+1)) // works also for prohibiting pasting long text
-        admission.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.max_admission)+1)) // works also for prohibiting pasting long text
+        setUpLengthLimit(websiteField, websiteLayout, R.integer.max_url)
+        setUpLengthLimit(admission, admissionLayout, R.integer.max_admission)
+        setUpLengthLimit(keywords, keywordsLayout, R.integer.max_keywords)
+        // descriptionLayout is a plain text view without a counter, so the description stops
+        // exactly at its limit and validDescription writes the character count into the label.
         descriptionField.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.max_event_description))) // works also for prohibiting pasting long text
-        keywords.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.max_keywords)+1)) // works also for prohibiting pasting long text
 
         return rootView
     }
@@ -136,10 +136,18 @@
     }
 
     /**
-     * Only description, keywords and admission get live validation; the website field has no
-     * watcher and no validator.
+     * All four fields get live validation, so an error appears and disappears while the user is
+     * typing and not only on submit.
      */
     private fun setEditListeners() {
+        websiteField.addTextChangedListener(object : CustomTextWatcher() {
+            override fun onChangedText(newText: CharSequence) {
+                if (validWebsite()) {
+                    websiteLayout.error = null
+                }
+            }
+        })
+
         descriptionField.addTextChangedListener(object : CustomTextWatcher() {
             override fun onChangedText(newText: CharSequence) {
                 validDescription()
@@ -165,16 +173,50 @@
         })
     }
 
-    private fun validAdmission(): Boolean {
-        val maxAdmission = resources.getInteger(R.integer.max_admission)
-        // For example, with a limit of 50, a 51-character text sets the error, moves focus here
-        // and returns false, while 50 characters pass.
-        return if (admission.text.toString().length > maxAdmission) {
-            admissionLayout.error = getString(R.string.max_length, maxAdmission.toString())
-            admission.requestFocus()
+    /**
+     * Limits the text of the field and shows a "used / maximum" counter below it. The filter allows
+     * one character more than the limit, which is exactly what validMaxLength needs in order to see
+     * length > max and show its error.
+     */
+    private fun setUpLengthLimit(
+        field: TextInputEditText,
+        layout: TextInputLayout,
+        maxLengthResId: Int
+    ) {
+        val maxLength = resources.getInteger(maxLengthResId)
+        field.filters = arrayOf(InputFilter.LengthFilter(maxLength + 1)) // works also for prohibiting pasting long text
+        layout.isCounterEnabled = true
+        layout.counterMaxLength = maxLength
+    }
+
+    /**
+     * Sets the error and moves focus to the field when its text is too long. The error is not
+     * cleared here; the text watchers do that once the text fits again.
+     */
+    private fun validMaxLength(
+        field: TextInputEditText,
+        layout: TextInputLayout,
+        maxLengthResId: Int
+    ): Boolean {
+        val maxLength = resources.getInteger(maxLengthResId)
+        // For example, with a limit of 50, a 51-character text sets the error, moves focus to the
+        // field and returns false, while 50 characters pass.
+        if (field.text.toString().length > maxLength) {
+            layout.error = getString(R.string.max_length, maxLength.toString())
+            field.requestFocus()
             return false
-        } else true
-    }
+        }
+        return true
+    }
+
+    /**
+     * Checks only the length. The website is optional, so an empty text is valid.
+     */
+    private fun validWebsite(): Boolean =
+        validMaxLength(websiteField, websiteLayout, R.integer.max_url)
+
+    private fun validAdmission(): Boolean =
+        validMaxLength(admission, admissionLayout, R.integer.max_admission)
 
     private fun validDescription(): Boolean {
         var msg = ""
@@ -198,7 +240,7 @@
             }
         }
         // descriptionLayout is both the field's label and its error line: red with the message on
-        // failure, or back to the hint color with the plain title on success.
+        // failure, or back to the hint color with the title and the character count on success.
         return if (msg.isNotEmpty()) {
             descriptionLayout.setTextColor(
                 ContextCompat.getColor(
@@ -212,26 +254,31 @@
             false
         } else {
             descriptionLayout.setTextColor(descriptionField.hintTextColors)
-            descriptionLayout.setText(R.string.event_description)
+            descriptionLayout.text =
+                getDescriptionTitleWithCount(descriptionCharsCount.length, maxChars)
             descriptionLayout.visibility = View.VISIBLE
             true
         }
     }
 
-    private fun validKeywords(): Boolean {
-        val maxKeywords = resources.getInteger(R.integer.max_keywords)
-        return if (keywords.text.toString().length > maxKeywords) {
-            keywordsLayout.error = getString(R.string.max_length, maxKeywords.toString())
-            keywords.requestFocus()
-            return false
-        } else true
-    }
+    /**
+     * For example, 120 characters with a limit of 300 give the title followed by "(120/300)".
+     */
+    private fun getDescriptionTitleWithCount(count: Int, maxChars: Int): String {
+        val title = getString(R.string.event_description)
+        return "$title ($count/$maxChars)"
+    }
+
+    private fun validKeywords(): Boolean =
+        validMaxLength(keywords, keywordsLayout, R.integer.max_keywords)
 
     /**
      * Because && short-circuits, the first failing check stops the rest, so at most one field
-     * shows a fresh error and takes focus.
-     */
-    override fun validData(): Boolean = validAdmission() && validDescription() && validKeywords()
+     * shows a fresh error and takes focus. The website is checked last, once the other fields are
+     * valid.
+     */
+    override fun validData(): Boolean =
+        validAdmission() && validDescription() && validKeywords() && validWebsite()
 
     /**
      * Raw text is stored even when empty; saveEvent then leaves out an empty website, admission or
